The XML builders in the parser tests hard-code several values that the tests then check: every ad has space='1' and click type='103', and every registration answer has a refresh interval of 20 and a default ad id of 900. Because those values never change, a parser that returned fixed numbers for them would still pass. Tests should be able to build responses with other values for these fields and check that the parsers really read them from the XML. The callers that build ads today must keep getting exactly the same XML.

The test class builds all its input by hand. The ad builder takes an ad id, a layout type and a display fragment, and writes everything else as literal text. That includes the space attribute on the ad element, always '1', and the type attribute on the click element, always '103'. The registration builder takes no arguments at all. It always produces a refreshInterval of 20 and a default ad with id '900'. The assertions check exactly those numbers: space 1, clickTypeId 103, refreshInterval "20", defaultAdIdString "900".

That is a real gap. An assertion only shows that the parser reads a field when the expected value could only have come from the input. With one fixed input per field, a parser that set space to 1 or clickTypeId to 103 as a default, ignoring the attribute, passes every test here. The same goes for a refresh interval or default ad id that is wrongly read from a neighbouring element which happens to hold the same text. The builders are the reason: they give a test no way to ask for anything else.

What I want is for each builder to accept these values, so a test can pick numbers that differ from the defaults. For the ad builder I add an overload that also takes the space and the click type. The existing three-argument form becomes a one-line call to it with 1 and 103. The other test file saves configs built with ad(id, 1, BANNER), so keeping the old signature and its exact output matters. Those calls compile as before and get the same string character for character. For the registration builder I do the same. A two-argument form takes the refresh interval and the default ad id, and the no-argument form passes "20" and "900". The existing registration tests, including the one in the non-zero-code test, keep their input unchanged.

I considered changing the values through string replacement, the way the tests already turn message and casUrl into empty elements. That works for one-off edge cases, but it is brittle for numbers. Replacing "space='1'" in the ad text only works because the string occurs once. Replacing "1" in the registration would hit the auth element, the bannerImage attributes and the default ad's space. Parameters on the builder state the intent directly and keep the XML defined in one place.

I leave the auth element and the URLs fixed. A different auth value may well change how the registration parser behaves, and I cannot pin that down from these tests. New URLs would add nothing that the interval and ad id do not already cover. Layout is already a parameter of the ad builder, and the existing test uses both 1 and 3, so it needs no new coverage.

The new ad test needs a display that suits layout 3. The first test writes the textFirst display inline. Rather than copy that string, I lift it into a TEXT_FIRST constant next to BANNER and use it in both places. The first test's input stays the same; only where the string is defined changes.

For examples: ad("5", 3, TEXT_FIRST) still produces an ad element with space='1' and a click element with type='103', and the first test still expects 1 and 103. The new call ad("8", 3, 2, 101, TEXT_FIRST) produces space='2' and type='101'. The new test expects adFileName "8", adType 3, space 2 and clickTypeId 101, and adWords "书店", which the builder writes regardless of these values. A parser with a fixed click type now fails on 101 where it passed on 103. On the registration side, registration("45", "901") writes <refreshInterval>45</refreshInterval> and an ad id of '901' inside defaultAD. The test expects code 0, refreshInterval "45", defaultAdIdString "901" and the unchanged banner URL "http://s/d.png".

I deliberately do not assert adTargetUrl in the new ad test. Click type 101 may well mean the parser treats the target differently, and I do not want the test to depend on something I have not checked. The fields I do assert only depend on the parser reading attributes and elements at all. The same care applies to the registration test: I keep the auth value at 1, so the parser probably takes the same path as in the existing test.

The file's header comment says the other test reuses the ad builder and explains how the ad id ties a config to its resource. That stays true. I add one sentence saying the builders take the values tests want to vary. That way the next person who reaches for string replacement on those fields knows the parameters exist. The new overload gets a short javadoc naming the defaults it replaces, in the same style as the FAULT comment.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The only difference a caller of the builders notices is the two new overloads; every existing call builds the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built XML to AdResponseParser, AmsResponseParser and ResponseParser and checks the
  * fields each one fills. AdFileManagerTest reuses the ad() builder, where the ad id inside the
- * banner URL links a config to its resource.
+ * banner URL links a config to its resource. The builders also take the values that tests vary, so
+ * a parser that ignored them and kept fixed numbers would fail.
  */
 package com.lanvavex.modiad.tool;
 
@@ -22,21 +23,30 @@
     static final String FAULT = "<root><resp><code>7</code><message>no</message></resp></root>";
 
     static String ad(String id, int layout, String display) {
-        return "<root><resp><code>0</code><message>ok</message></resp><adsa><ad id='" + id + "' AdDisplayNo='0' space='1'>"
+        return ad(id, layout, 1, 103, display);
+    }
+
+    /**
+     * Like ad(id, layout, display), but with the space attribute and the click type chosen by the
+     * caller instead of the fixed 1 and 103.
+     */
+    static String ad(String id, int layout, int space, int clickType, String display) {
+        return "<root><resp><code>0</code><message>ok</message></resp><adsa><ad id='" + id + "' AdDisplayNo='0' space='" + space + "'>"
                 + "<resource><layout type='" + layout + "'><bannerImgUrl>http://s/b" + id + ".png</bannerImgUrl>"
                 + "<banner><adWords>书店</adWords><adWords2>two</adWords2></banner></layout>"
-                + "<click type='103'><adTargetUrl>http://s/p.html</adTargetUrl></click></resource>"
+                + "<click type='" + clickType + "'><adTargetUrl>http://s/p.html</adTargetUrl></click></resource>"
                 + display + "</ad><stopAds>1</stopAds></adsa><nextADID ADID='9'/></root>";
     }
 
     static final String BANNER = "<display><rangeScreen><bannerImage Padding='0' ScaleType='1' Location='0'/></rangeScreen></display>";
 
+    static final String TEXT_FIRST = "<display><rangeScreen><banner><textFirst TextSaize='15'/></banner></rangeScreen></display>";
+
     @Test
     public void adResponseGivesTheAd() throws Exception {
         // Layout 3 with a textFirst display; adWords comes from the adWords element, not from
         // adWords2.
-        AdConfig words = AdResponseParser.parseAdResponse(ad("5", 3,
-                "<display><rangeScreen><banner><textFirst TextSaize='15'/></banner></rangeScreen></display>"));
+        AdConfig words = AdResponseParser.parseAdResponse(ad("5", 3, TEXT_FIRST));
         assertEquals("5", words.adFileName);
         assertEquals(3, words.adType);
         assertEquals(1, words.space);
@@ -56,6 +66,17 @@
     }
 
     @Test
+    public void adResponseTakesSpaceAndClickTypeFromTheXml() throws Exception {
+        // Values other than the builder's defaults, so fixed numbers in the parser would show.
+        AdConfig config = AdResponseParser.parseAdResponse(ad("8", 3, 2, 101, TEXT_FIRST));
+        assertEquals("8", config.adFileName);
+        assertEquals(3, config.adType);
+        assertEquals(2, config.space);
+        assertEquals(101, config.clickTypeId);
+        assertEquals("书店", config.adWords);
+    }
+
+    @Test
     public void nonZeroCodeEndsOnlyThatParse() throws Exception {
         assertEquals(7, AdResponseParser.parseAdResponse(FAULT).code);
         // A good response parsed right after a faulty one must still give its full result.
@@ -71,11 +92,16 @@
     }
 
     static String registration() {
+        return registration("20", "900");
+    }
+
+    /** Like registration(), but with the refresh interval and the default ad id chosen by the caller. */
+    static String registration(String refreshInterval, String defaultAdId) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><resp><code>0</code><message>ok</message></resp>"
-                + "<amsa><publisher><auth>1</auth><refreshInterval>20</refreshInterval><adsUrl>http://s/adsr</adsUrl>"
+                + "<amsa><publisher><auth>1</auth><refreshInterval>" + refreshInterval + "</refreshInterval><adsUrl>http://s/adsr</adsUrl>"
                 + "<casUrl>http://s/cas</casUrl></publisher></amsa>"
                 + "<defaultDisplay id='1'><rangeScreen BackColor='#102030'><bannerImage Padding='0' ScaleType='1' Location='0'/></rangeScreen></defaultDisplay>"
-                + "<defaultAD><ad id='900' AdDisplayNo='0' space='1'><resource><layout type='1'><bannerImgUrl>http://s/d.png"
+                + "<defaultAD><ad id='" + defaultAdId + "' AdDisplayNo='0' space='1'><resource><layout type='1'><bannerImgUrl>http://s/d.png"
                 + "</bannerImgUrl></layout></resource></ad></defaultAD></root>";
     }
 
@@ -96,4 +122,13 @@
         assertEquals("http://s/adsr", config.adsUrl);
         assertNull(config.casUrl);
     }
+
+    @Test
+    public void registrationTakesTheIntervalAndDefaultAdIdFromTheXml() throws Exception {
+        AdConfig config = AmsResponseParser.parseAdResponse(registration("45", "901"));
+        assertEquals(0, config.code);
+        assertEquals("45", config.refreshInterval);
+        assertEquals("901", config.defaultAdIdString);
+        assertEquals("http://s/d.png", config.bannerImgUrl);
+    }
 }
